Instruction section titles are not always fit to display. When a section arrives with a type the app has no title for, the user sees the raw key, such as "instructions-lab-results", and a section without a type is titled "null". The Arabic whiteboard title also starts with a stray space. An unknown type should give a readable title made of its own words, without the common "instructions-" prefix. A missing or wordless type should give a general "Instructions" title in the user's language. Apart from that space, existing titles must stay the same, as must the type itself.

`getTypeName` matches the section type against a fixed set of keys and returns an Arabic or an English title. Its `else` branch returns `this.type.toString()`, which is where the poor titles come from. For a key that no branch matches, the caller gets the untrimmed type back. For a null type it gets the four letters "null", because `toString` is defined on a null receiver. The comment there states both results, so this is the present contract, but it is a poor one for text that a person reads.

I know that the generated binding for the instructions view holder calls `getTypeName` and stores the result as the type name, so it most likely ends up on screen. The type comes from JSON, so a new kind of section can probably reach an installed app before that app has a title for it. The fallback is therefore a case users can meet, and it should give something readable without waiting for a new release.

The useful information is already in the key. Keys such as "instructions-whiteboard" and "instructions-pharma" consist of a common prefix and a name. If I drop the prefix, split the rest on separators and capitalise each word, I get a reasonable title. I accept hyphens, underscores and whitespace as separators, so that a key in a slightly different style still splits into words.

Take the type "instructions-lab-results" in English. No branch matches, so today the result is "instructions-lab-results", unchanged. With the new fallback, the trimmed key loses its prefix and becomes "lab-results", which splits into "lab" and "results" and gives "Lab Results". The prefix is optional: "custom " stays "custom " today, trailing space included, and will become "Custom".

A null type has no words to work with. It yields "null" today in either language, and it will yield "Instructions" in English and "التعليمات" in Arabic. The same general title has to cover an empty type, a blank one, and a key that is only the prefix or only separators. Splitting such a key leaves nothing but empty strings, so I filter those out and treat an empty word list as having no title. The helper returns null in that case, which keeps the choice of the general title in one place.

For Arabic users, an unknown key still gives Latin words, because there is no translation to draw on. I considered using the general Arabic title for every unknown key in that language. However, two unknown sections would then carry the same title and could not be told apart, whereas today their raw keys at least differ. Readable words from the key are the better compromise, and the comment on `getTypeName` should say that this result is the same in both languages.

Only the first character of each word should change. Lowercasing the rest would damage abbreviations, so "instructions-ECG-basics" should give "ECG Basics". For the capital I use `Character.toUpperCase` on a single character, which does not depend on the device's locale. A locale-sensitive conversion could turn a leading "i" into a dotted capital on a Turkish device, which would be wrong for these keys.

The whiteboard branch has a separate small defect with the same effect on the user. Its Arabic literal is " اللوح الأبيض الرقمي", with a leading space that shifts the text wherever it is shown. I correct the literal itself. Trimming the result of the whole function would hide the mistake in the data and add work to every lookup for the sake of one string. The English title "Whiteboard" does not change.

The prefix, the separator pattern and the two general titles belong in a private companion object. This class is filled from JSON through `SerializedName`, and the library skips static fields by default, so these constants do not become part of the model, as instance properties would. The signature of `getTypeName` stays as it is, so the binding compiles unchanged. `type` is only read, so code that needs the exact key still has it. If some other caller compares the returned title with a raw key, it would now stop matching. That still has to be checked, and such a caller should read `type` instead. The comment on the function will say that the result is for display only.

A test should pin down "Lab Results" for "instructions-lab-results" in both languages, "Custom" for "custom ", and "ECG Basics" for the abbreviation case. It should also check that null, an empty string, "   " and "instructions-" give the general title in each language. The Arabic whiteboard title should be compared exactly, so that the leading space cannot return. Finally, " instructions-gallery " should still give "مكتبتي" in Arabic, which shows that known keys are matched before the fallback is tried.

@@ -1,7 +1,8 @@
 /*
  * Models one instruction section: a type key, its list of videos and a few view-state fields.
  * getTypeName maps the trimmed type key to a display title, Arabic when the language's local value
- * is "ar" and English otherwise, and falls back to the raw type for unknown keys.
+ * is "ar" and English otherwise. An unknown key gives a title made of its own words, and a missing
+ * or wordless key gives a general title.
  */
 package telteria.apps.services.retrofit.model
 
@@ -12,6 +13,21 @@
 import telteria.apps.services.utils.localizationUtils.AppLanguage
 
 class InstructionsContent {
+
+    private companion object {
+        /**
+         * Common prefix of the section keys. It does not describe the section, so titles omit it.
+         */
+        const val TYPE_PREFIX = "instructions-"
+
+        /**
+         * Hyphens, underscores and whitespace separate the words of a key.
+         */
+        val WORD_SEPARATORS = Regex("[-_\\s]+")
+
+        const val DEFAULT_TITLE = "Instructions"
+        const val DEFAULT_TITLE_AR = "التعليمات"
+    }
 
     /**
      * Read from the JSON key "videos", not "contents".
@@ -31,8 +47,14 @@
     var showItemsUtils: Boolean = false
 
     /**
-     * Only the matching uses the trimmed type, so " instructions-gallery " gives "Gallery" in
+     * Matching ignores whitespace around the type, so " instructions-gallery " gives "Gallery" in
      * English. Any localValue other than exactly "ar", including "AR", selects English.
+     *
+     * A key without a title of its own is turned into words: "instructions-lab-results" gives
+     * "Lab Results" in both languages, as there is no translation for it. A null type, or one
+     * without any words, gives the general title in the requested language.
+     *
+     * The result is for display only. Use [type] to identify a section.
      */
     fun getTypeName(language: AppLanguage): String {
         return when (type?.trim()) {
@@ -53,7 +75,7 @@
                 else "Gallery"
             }
             "instructions-whiteboard" -> {
-                if (language.localValue == "ar") " اللوح الأبيض الرقمي"
+                if (language.localValue == "ar") "اللوح الأبيض الرقمي"
                 else "Whiteboard"
             }
             "instructions-pharma" -> {
@@ -81,10 +103,26 @@
                 else "3D Anatomy"
             }
             else -> {
-                // Returns the untrimmed original, so "custom " stays "custom "; a null type yields
-                // the string "null", since toString is defined on a null receiver.
-                this.type.toString()
+                titleFromKey(type) ?: defaultTitle(language)
             }
         }
     }
+
+    /**
+     * Builds a title from the words of a key, or returns null when the key has none. Only the first
+     * character of each word is changed, so abbreviations keep their capitals.
+     */
+    private fun titleFromKey(key: String?): String? {
+        val words = key.orEmpty().trim()
+            .removePrefix(TYPE_PREFIX)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        return words.joinToString(" ") { Character.toUpperCase(it[0]) + it.substring(1) }
+    }
+
+    private fun defaultTitle(language: AppLanguage): String {
+        return if (language.localValue == "ar") DEFAULT_TITLE_AR
+        else DEFAULT_TITLE
+    }
 }
